Picking a picture from the album on the QR scan screen only works when the picker returns exactly what the screen expects. If the picker reports success with no data, hands back something other than an item list, or returns an item whose path is empty or no longer points to a readable file, the screen can crash or report a misleading "识别二维码失败". A decoder exception also crashes it, and a code that decodes to empty text is passed to the caller as a valid result. Each of these should be handled deliberately, with no crash and no useless empty result.

Today the album branch of onActivityResult trusts almost everything it receives. Once requestCode matches REQUEST_CODE_PICK_IMAGE and resultCode is RESULT_OK, it calls data.getSerializableExtra("extra_result_items") directly. It casts the value to ArrayList of b5.ImageItem, takes the first element, and passes item.path straight to QRCodeDecoder.decode. The only checks are that the list is non-null and has at least one element, and that the decode result is non-null.

The intent itself is annotated @Nullable in the signature, yet it is dereferenced without a look. A picker that reports RESULT_OK but hands back no intent takes the activity down with a NullPointerException on the first line of the branch. The cast has a similar weak spot. If the extra is some other Serializable, the unchecked cast to ArrayList throws a ClassCastException right there. If it is a list that holds something other than an image item, the exception comes from the assignment to item instead. Neither case has anything to do with the user doing something wrong, and both end in a crash.

The path is the next gap. The image item may carry a null or empty path, or a path to a file that has been deleted or cannot be read by this process. The code hands that path to QRCodeDecoder.decode regardless. Since the same string goes to the decoder as a path, it is probably a plain file path. The decoder then either returns null or, probably, throws from inside the bitmap loading. A null result shows "识别二维码失败" and finishes, which is misleading because the picture was never read. A throw crashes the screen.

The decode call itself is not protected, so any runtime exception from the decoder on a corrupt or odd image propagates out of onActivityResult. Finally, a decoded code whose text is empty is treated as success. The caller gets RESULT_OK and a SCAN_RESULT extra of "", which it has no way to act on.

I want every one of these to land somewhere sensible instead of crashing. The structure I choose pulls the unpacking of the picker result into a small private helper that returns the first image item or null. It returns null when there is no intent, when the extra is not a List, when the list is empty, or when the first entry is not a b5.ImageItem. Using instanceof on the raw Object from getSerializableExtra replaces the unchecked cast. Accepting any List rather than only ArrayList costs nothing, because only the first element is read and the picker is opened with multiSelect(false).

A null from that helper keeps the behaviour the existing comment already describes for a missing or empty list. The method returns without finishing and the scanner stays open. I extend that to the null-intent and wrong-type cases rather than inventing a new outcome. From the user's point of view these are all "nothing usable was picked", so live scanning simply resumes. I mend the comment so it lists all of these cases.

For the path, I check that it is non-empty with TextUtils.isEmpty. Then I build one File from it and require isFile() and canRead(). When that fails, the screen shows a distinct toast, "无法读取所选图片", and returns without finishing. I choose to keep the scanner open here instead of finishing with the decode-failure message. The problem is with the file, not with the content, and the user can pick another picture straight away. This needs two new imports, android.text.TextUtils and java.io.File. I add java.util.List for the helper as well. ArrayList stays imported even though this branch no longer names it; nothing else in the file needs to change for that.

The decode call moves into a second small helper that catches RuntimeException and returns null. I do not know for certain that QRCodeDecoder.decode throws on bad images; it probably does for some corrupt inputs. Returning null folds that case into the existing failure path: the toast "识别二维码失败", finish(), and no setResult. That matches what the caller already sees for a picture with no readable code. I deliberately catch only RuntimeException and not Throwable, so real programming errors like an OutOfMemoryError are not silently swallowed as "no code found". The other option would be a try/catch inline around the decode call. The helper keeps the main branch short and makes the intent clear from its name.

For the empty-text case, the failure condition becomes rawResult == null or TextUtils.isEmpty(rawResult.getText()). Such a result is then reported exactly like a failed decode: the toast, finish(), and no result set. The caller gets RESULT_CANCELED with no SCAN_RESULT extra. That is a change a caller will notice, but it is the intended one, because an empty SCAN_RESULT was never a usable answer. The comment above the condition is updated to say so.

Two concrete inputs show the difference. Say the picker finishes with RESULT_OK and a null intent. Today the first line of the branch throws a NullPointerException and the activity dies. With the new lines, firstPickedItem(null) returns null, the branch returns, and the scanner keeps running. Now say the picked item's path is "/storage/emulated/0/DCIM/a.jpg" but the file has since been deleted. Today that path goes to QRCodeDecoder.decode, which probably returns null, giving "识别二维码失败" and a closed screen, or throws and crashes. With the new lines, new File(path).isFile() is false. The toast "无法读取所选图片" appears, the method returns, and the scanner stays open.

Everything outside this branch stays as it is. Other request codes and non-OK results for the picker still fall through to super.onActivityResult, because the outer condition is untouched. The success path still puts rawResult.getText() into "SCAN_RESULT", calls setResult(RESULT_OK, resultIntent), and finishes. The camera lifecycle forwarding to scanManager is not touched. The header comment gains two sentences describing the new handling of unusable picks and failed decodes, since its old wording only covered the decode outcome.

One edge I consider is a path that exists but is a directory. isFile() rejects it, which is right, since the decoder could not load it anyway. A file that exists but cannot be read is caught by canRead(). Checking canRead() on a scoped-storage device could reject a file the decoder might have opened, but a file the process cannot read would probably fail to decode too. So this mostly replaces a misleading message with an accurate one.

Tests should pin these outcomes through onActivityResult with Robolectric, in the same way the activity is already built with setup() elsewhere. With RESULT_OK and a null intent, the activity must not finish and must not throw. With an intent whose extra is a list holding an item with an empty path, the activity must not finish and the "无法读取所选图片" toast must be the latest one. With a real image file that has no code, the activity must finish with RESULT_CANCELED and no SCAN_RESULT extra. The existing happy path with a real QR image must still finish with RESULT_OK and the decoded text.

@@ -2,11 +2,15 @@
  * Reads QR codes from the camera through a CaptureHelper, or decodes one from a picture chosen
  * through the album menu item. The helper is created in initView, and the activity then forwards
  * its resume, pause, destroy and touch events to it. A code decoded from a picked image goes back
- * to the caller as the SCAN_RESULT extra with RESULT_OK, and the screen then closes.
+ * to the caller as the SCAN_RESULT extra with RESULT_OK, and the screen then closes. A pick that
+ * carries no usable image keeps the scanner open; a picked file that cannot be read shows a message
+ * and also keeps it open. A picture without a code, or whose code decodes to empty text, shows a
+ * failure message and closes the screen without a result.
  */
 package cn.brimetec.chat.kit.qrcode;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -21,7 +25,9 @@
 import com.king.zxing.ViewfinderView;
 import com.king.zxing.CaptureHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanQRCodeActivity extends BaseActivity {
 
@@ -110,26 +116,71 @@
               ,REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * Returns the first picked image, or null when the picker gave back no intent, no item list,
+     * an empty list or a first entry that is not an image item.
+     */
+    @Nullable
+    private b5.ImageItem firstPickedItem(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("extra_result_items");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) extra;
+        if (items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        if (!(first instanceof b5.ImageItem)) {
+            return null;
+        }
+        return (b5.ImageItem) first;
+    }
+
+    /**
+     * Decodes the picked image, treating a decoder failure like a picture without a QR code.
+     */
+    @Nullable
+    private Result decodePickedImage(String path) {
+        try {
+            return QRCodeDecoder.decode(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any other result from the picker falls through to super.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK){
-            ArrayList<b5.ImageItem> items = (ArrayList<b5.ImageItem>) data.getSerializableExtra("extra_result_items");
-            // A missing or empty item list returns without finishing, so the scanner stays open.
-            if (items != null && items.size()>0){
-                b5.ImageItem item = items.get(0);
-                Result rawResult = QRCodeDecoder.decode(item.path);
-                Intent resultIntent =new Intent();
-                // On a failed decode the activity still finishes but sets no result, so the caller
-                // gets the default cancelled result and no SCAN_RESULT extra.
-                if (rawResult == null){
-                    Toast.makeText(ScanQRCodeActivity.this,"识别二维码失败",Toast.LENGTH_SHORT).show();
-                }else {
-                    resultIntent.putExtra("SCAN_RESULT",rawResult.getText());
-                    setResult(RESULT_OK,resultIntent);
-                }
-                finish();
+            // No intent, a missing or empty item list, or a first entry that is not an image item
+            // returns without finishing, so the scanner stays open.
+            b5.ImageItem item = firstPickedItem(data);
+            if (item == null){
+                return;
             }
+            // A path that is empty or does not name a readable file keeps the scanner open as well,
+            // so another picture can be chosen.
+            String path = item.path;
+            File imageFile = TextUtils.isEmpty(path) ? null : new File(path);
+            if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()){
+                Toast.makeText(ScanQRCodeActivity.this,"无法读取所选图片",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Result rawResult = decodePickedImage(path);
+            Intent resultIntent =new Intent();
+            // On a failed decode, or a code that decodes to empty text, the activity still finishes
+            // but sets no result, so the caller gets the default cancelled result and no SCAN_RESULT extra.
+            if (rawResult == null || TextUtils.isEmpty(rawResult.getText())){
+                Toast.makeText(ScanQRCodeActivity.this,"识别二维码失败",Toast.LENGTH_SHORT).show();
+            }else {
+                resultIntent.putExtra("SCAN_RESULT",rawResult.getText());
+                setResult(RESULT_OK,resultIntent);
+            }
+            finish();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
